When the select-a-friend screen fails to bind, the failures say too little. A view that exists under a required id but has another type fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Attaching to a null parent gives a message-less NullPointerException. A missing view names only its id. Every failure should name the layout, and where it applies the id, the class found and the class expected. Exception types and the existing message prefix must stay unchanged.

Three activities build this binding through the no-argument inflate and then read navHeader, rvContacts and searchView, so a failure in bind ends that screen at startup. The stack trace is then the main clue to what went wrong, and today it often says little.

The present bind assigns each findViewById result straight to a typed local such as LinearLayout or SearchView. The generic findViewById does not check its result; the compiler inserts the cast at the call site, where the result is assigned. When a view exists under the id but has another class, the cast fails in bind at that assignment with a ClassCastException like "X cannot be cast to android.widget.SearchView". The message names neither the id nor the layout. A likely case is a layout that uses the AppCompat SearchView where this class expects android.widget.SearchView. The names look alike and the trace does not say which lookup failed.

The root cast has the same weakness. The comment admits that the cast throws ClassCastException unless the root is a ConstraintLayout, and the message says only which class could not be cast. In inflate, a null parent with attachToParent true reaches parent.addView and throws a NullPointerException that has no message. The missing-view message does name the id, but it gives neither the type wanted there nor the layout, so anyone reading it must look up the id to learn what belongs there.

I want each of these failures to keep its exception type and say what went wrong. Callers or tests may catch ClassCastException or NullPointerException, so those types stay. The missing-view text keeps its prefix "Missing required view with ID: " followed by the resource name, so anything that matches on that start still works. Details are appended after it. The order of the lookups also stays. lin_lay_Top_nav_bar is still checked first, and the root is still checked only after all four lookups succeed. A tree with both a missing view and a wrong root therefore still reports the missing view.

For the type check I add a small private generic helper. It calls findViewById as a plain View and returns null when nothing is found. When the view is an instance of the wanted class it returns the view through Class.cast. Otherwise it throws a ClassCastException that names the resource, the layout, the class found and the class expected. Inlining instanceof checks at each of the three typed lookups would triple the message-building code. The helper keeps bind as readable as it is. nav_header is looked up as a plain View today and gets no type check, because any View is acceptable there and NavHeaderBinding.bind does its own checking.

So the missing-view message can name a type, bind tracks the expected class next to id. Each step assigns both before its lookup, so whichever step breaks out leaves them consistent. This works for definite assignment the same way it already does for id: the labelled block can only leave by a break or by return or throw. For the root, an instanceof test just before the constructor call throws a ClassCastException naming the layout, the root's class and ConstraintLayout. The cast that follows it can then no longer fail. In inflate, a null check inside the attachToParent branch throws a NullPointerException that says attachToParent is true while parent is null, and names the layout. Inflation still runs first, as it does now, so nothing else moves.

The layout name appears in several messages, so I keep it in one private constant next to the fields rather than repeating the literal. Looking it up from R.layout at failure time would also work, but it adds a resource call to a path that is already failing, and the name does not change. Nothing public changes. The constructor, the fields, getRoot and the three static entry points keep their signatures, and every caller gets exactly what it gets today.

Two examples. Say searchView2 is absent. Today the message is "Missing required view with ID: <package>:id/searchView2". Afterwards it is "Missing required view with ID: <package>:id/searchView2 (expected android.widget.SearchView in layout ganu_denu_select_a_friend)". Now say recycler_view_data exists but is a ListView. Today the typed findViewById throws "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards the helper throws "View with ID: <package>:id/recycler_view_data in layout ganu_denu_select_a_friend is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The exception type is the same and the message now points at the cause.

There are edge cases. getResourceName is already called on the missing path and now also runs on the wrong-type path. Both involve ids from R, so it should resolve as it does today. When a view is found and has the right type, the helper does only an isInstance test and a cast, so a correct layout behaves exactly as before. Class.cast on a null view returns null, so one return statement covers both the absent case and the matching case. The two comments that describe the old behaviour need updating: the root-cast note and the example message at the end of bind. The inflate comment also loses its claim that addView throws.

A test should pin down the messages and exception types. On a tree without searchView2, bind should throw a NullPointerException whose message starts with the old prefix and contains the expected class and layout name. On a tree where that id holds another view class, it should throw a ClassCastException that names the id and both classes. A FrameLayout root with all four views present should throw a ClassCastException that names ConstraintLayout. Calling inflate with a null parent and attachToParent true should throw a NullPointerException with a non-null message. A complete tree should still bind and expose the same three views through the same fields.

@@ -19,6 +19,9 @@
 import com.syrovex.digital.payApp.R;
 
 public final class SelectFriendBinding {
+  // Name of the layout this class binds, used only in failure messages.
+  private static final String LAYOUT_NAME = "ganu_denu_select_a_friend";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,10 +59,14 @@
   public static SelectFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches the tree; attaching is done here, so parent only lends
-    // LayoutParams. A null parent with attachToParent true makes addView throw
-    // NullPointerException.
+    // LayoutParams. A null parent with attachToParent true throws NullPointerException with a
+    // message that names the layout.
     View root = inflater.inflate(R.layout.ganu_denu_select_a_friend, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(LAYOUT_NAME));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,18 +74,22 @@
 
   @NonNull
   public static SelectFriendBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id and expected type of the first required view that is missing.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       // lin_lay_Top_nav_bar is looked up first and must exist, so its absence is reported even
-      // when the header view is present.
+      // when the header view is present. A view found under an id but of another type throws
+      // ClassCastException naming the id, the class found and the class expected.
       id = R.id.lin_lay_Top_nav_bar;
-      LinearLayout linLayTopNavBar = rootView.findViewById(id);
+      expectedType = LinearLayout.class;
+      LinearLayout linLayTopNavBar = findTyped(rootView, id, LinearLayout.class);
       if (linLayTopNavBar == null) {
         break missingId;
       }
 
       id = R.id.nav_header;
+      expectedType = View.class;
       View navHeader = rootView.findViewById(id);
       if (navHeader == null) {
         break missingId;
@@ -86,24 +97,52 @@
       NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
       id = R.id.recycler_view_data;
-      RecyclerView recyclerViewData = rootView.findViewById(id);
+      expectedType = RecyclerView.class;
+      RecyclerView recyclerViewData = findTyped(rootView, id, RecyclerView.class);
       if (recyclerViewData == null) {
         break missingId;
       }
 
       id = R.id.searchView2;
-      SearchView searchView2 = rootView.findViewById(id);
+      expectedType = SearchView.class;
+      SearchView searchView2 = findTyped(rootView, id, SearchView.class);
       if (searchView2 == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
+      // The root must be a ConstraintLayout; otherwise ClassCastException names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SelectFriendBinding((ConstraintLayout) rootView, linLayTopNavBar,
           binding_navHeader, recyclerViewData, searchView2);
     }
-    // id holds the id whose lookup returned null. For example, when searchView2 is absent the
-    // message ends in '<package>:id/searchView2'.
+    // id holds the id whose lookup returned null and expectedType the type wanted there. For
+    // example, when searchView2 is absent the message reads 'Missing required view with ID:
+    // <package>:id/searchView2 (expected android.widget.SearchView in layout
+    // ganu_denu_select_a_friend)'.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName())
+        .concat(" in layout ").concat(LAYOUT_NAME).concat(")"));
+  }
+
+  // Looks up id under rootView and returns null when absent. A view of another type than type
+  // throws ClassCastException naming the id, the class found and the class expected, instead of
+  // the bare cast failure of a typed findViewById.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 }
